Changing the band from the keyboard behaves differently from clicking a button. A click warns when the project has radios on a band the chosen adapter cannot measure, and blocks visualization updates while it sets the band. Stepping through the bands sets the property directly, so neither happens. Stepping also only goes forward. The stepping walk can loop forever when the current band is not one of the buttons and every button is disabled. A click that throws can leave visualization updates blocked. Every band change from this view should take the same path and be able to step either way.

Today a band change can reach the model from this view in two ways, and they are treated differently. A click goes through the toggle group's selectedToggleProperty listener. That listener finds the band belonging to the clicked button and checks hasAdapterWithSupportedBand and hasRadiosInProject. If the adapter cannot measure the band but the project has radios on it, the listener calls showOffsetWarning. It then sets the property between setShouldBlockVisualizationUpdates(true) and setShouldBlockVisualizationUpdates(false). Stepping works differently. toggleBands calls selectNextBand(true), and selectNextBand ends with a bare model.bandSelectionProperty().set(entry.getKey()). So whoever steps onto the 6 GHz band with an adapter that lacks it gets no warning, and every listener on the property runs with visualization updates unblocked.

The click path has its own flaw. The unblocking call sits inside the try, straight after the set, and only the counter decrement is in the finally. If any property listener throws, setShouldBlockVisualizationUpdates(false) is never reached and the heatmap stays blocked. The comment above that block says the counter is released even if a listener throws. It says nothing about the block, and the block is the part that matters to the user.

There is also a smaller leak. The click listener increments updatingCtr before it knows whether the toggle matches any button. It decrements only inside the matching branch. A null toggle, or any toggle that is not one of the four, would leave the counter at one for good. After that every later click and every toggleBands call would be ignored. With radio buttons this is unlikely to happen, but the bookkeeping is still wrong.

selectNextBand has a real termination problem. It takes startIndex from indexOf on the key list and gives up only when the walk returns to that index. If the current band is not in the map, indexOf gives -1. The walk starts at 0 and can never come back to -1. If every button is disabled at that moment, the do/while keeps cycling and never ends. toggleBands is synchronized, so that loop would also hang the caller.

Last, stepping has only a forward direction. toggleBands hard-codes true, yet selectNextBand already takes a direction, and getNextIndex already handles wrapping backward from 0 to size - 1. A backward step needs very little, and it makes sense to offer it beside the forward one.

My plan is to give the view one private path for applying a band: warn if needed, block, set, and unblock in a finally. Both the click listener and selectNextBand will call it. I would rather have this than copy the warning and blocking lines into selectNextBand. Two copies would drift apart, and the finally fix would have to be made twice. The click listener becomes smaller. It returns early while the counter is non-zero as before, then looks up the band for the toggle with a small helper that returns an Optional. It increments the counter only when there is a band, so the leak goes away. The warning condition moves into its own method so the exact test, adapter lacks the band and project has radios on it, is written once.

selectNextBand keeps its public name and signature, since other code may call it. It now delegates the search to a private method that returns the next enabled band, or empty, and passes any result to the shared path. That search no longer relies on coming back to the start index. It counts steps: size - 1 candidates when the current band is one of the buttons, and all of them when it is not. getNextIndex already gives the right first step from -1. Forward from -1 gives 0, which is TWO. Backward from -1 gives -2, which is below zero and wraps to size - 1, which is ALL. So no special case is needed for the starting index beyond that count.

Take the documented example, current FIVE with SIX disabled and a forward step. Under the present lines the walk goes to index 2, SIX, which is disabled, then index 3, ALL, and sets ALL with no warning and no blocking. Under the new lines it visits the same two buttons in the same order and lands on ALL. It then runs the warning check for ALL's frequency band and sets the band with updates blocked. The band chosen is the same; only the side effects now match a click. A second example: the current band is not in the map and all four buttons are disabled. The present loop never ends. The new search tries indices 0, 1, 2 and 3 and returns empty, and nothing is set.

toggleBands keeps its name, its synchronized modifier and its behaviour, which is to step forward unless the counter is busy or a Bluetooth heatmap is shown. Its body moves into a private helper that takes a direction, and a new public toggleBandsBackward calls the same helper with false. Both public methods are synchronized on the instance, so a forward and a backward step still run one at a time. The unused local currentValue in toggleBands goes away with the rewrite. I am leaving selectNextBand itself unguarded by the counter and the Bluetooth check, as it is now. Adding those guards would change what existing direct callers get.

Showing the warning from a step raises a threading question that clicks never did. Clicks arrive on the JavaFX thread. toggleBands is probably driven from a key binding, and the view's instance is handed out through a static proxy, so it may well be called on the AWT thread. Building and showing an Alert off the JavaFX thread is not allowed. So showOffsetWarning checks Platform.isFxApplicationThread() and, when it is not on that thread, posts itself with JavaFXUtil.runLaterInJfxThread, which the file already uses. For clicks nothing changes. For steps from another thread the band is set right away and the alert follows shortly after, which is acceptable for a warning that offers only OK.

The echo handling stays as it is. The shared path sets the property. The property listener calls synchModelToComponent, which raises the counter until its posted selectToggle has run. The group listener sees a non-zero counter and returns, so the toggle the view moves itself never triggers a second warning. During a step, toggleBands also holds the counter while the property listeners run, just as before.

Several comments need updating because they would otherwise be false. The file header says only a click warns and only forward stepping exists. The bandToggleMap note names only selectNextBand's order and should say the order runs both ways. The selectNextBand javadoc must say that the chosen band is applied with the warning, and that an all-disabled row sets nothing and warns about nothing. The comment on the blocking call should drop the claim that only the counter survives a throwing listener.

A test should pin down several things. Stepping forward from FIVE with SIX disabled selects ALL, and stepping backward from TWO selects ALL. A step onto a band the adapter lacks, while the project has radios on that band, produces the warning. A property listener that throws still leaves visualization updates unblocked. With the current band outside the map and all buttons disabled, selectNextBand returns without setting anything. toggleBandsBackward does nothing while a Bluetooth heatmap is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the band choice as a row of four radio buttons (2.4, 5, 6 and All), bound both ways to the
- * model's property. A click sets the property, first warning when the project has radios on a band
- * the selected adapter cannot measure. Any property change is mirrored back onto the toggle group
+ * model's property. Every change made here, whether by a click or by stepping with toggleBands,
+ * toggleBandsBackward or selectNextBand, goes through one path: it first warns when the project
+ * has radios on a band the selected adapter cannot measure, then sets the property with
+ * visualization updates blocked. Any property change is mirrored back onto the toggle group
  * on the JavaFX thread. While either direction is in progress, updatingCtr stays above zero, so
- * the echo from the other direction is ignored. toggleBands and selectNextBand step the choice
- * round the buttons, skipping disabled ones.
+ * the echo from the other direction is ignored. Stepping goes round the buttons in either
+ * direction, skipping disabled ones.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -58,7 +61,8 @@
     private final AccessPointEditor accessPointService;
     private final ToggleGroup group;
     /**
-     * Insertion order TWO, FIVE, SIX, ALL is the order selectNextBand cycles through.
+     * Insertion order TWO, FIVE, SIX, ALL is the order selectNextBand cycles through going
+     * forward; going backward it runs ALL, SIX, FIVE, TWO.
      */
     private final Map<BandSelected, ToggleButton> bandToggleMap = new LinkedHashMap<>();
     private final List<ToggleButton> sortedButtonList = new ArrayList<>();
@@ -101,33 +105,23 @@
         // Ignores selections made while the counter is non-zero, which covers the toggle set by
         // synchModelToComponent.
         group.selectedToggleProperty().addListener((e, o, n) -> {
-            Toggle toggle = n;
             if (updatingCtr.get()!= 0) {
                 return;
             }
 
+            // The counter is only taken once the toggle is known to be one of the buttons, so a
+            // toggle without a band cannot leave it raised.
+            Optional<BandSelected> clickedBand = bandForToggle(n);
+            if (!clickedBand.isPresent()) {
+                return;
+            }
+
             updatingCtr.incrementAndGet();
 
-            for (Map.Entry<BandSelected, ToggleButton> entry : bandToggleMap.entrySet()) {
-                if (toggle == entry.getValue()) {
-                    FrequencyBand selectedBand = entry.getKey().getFrequencyBand();
-                    if (!hasAdapterWithSupportedBand(selectedBand) && hasRadiosInProject(selectedBand)) {
-                        showOffsetWarning();
-                    }
-
-                    try {
-                        // Visualization updates stay blocked while setting the property runs all
-                        // its listeners. The counter is released in finally even if a listener
-                        // throws.
-                        heatmapSystem.getVisualizationState().setShouldBlockVisualizationUpdates(true);
-                        model.bandSelectionProperty().set(entry.getKey());
-                        heatmapSystem.getVisualizationState().setShouldBlockVisualizationUpdates(false);
-                    } finally {
-                        updatingCtr.decrementAndGet();
-                    }
-
-                    break;
-                }
+            try {
+                applyBandSelection(clickedBand.get());
+            } finally {
+                updatingCtr.decrementAndGet();
             }
         });
 
@@ -146,6 +140,47 @@
     }
 
     /**
+     * Looks up the band whose button is the given toggle. Empty for null or for a toggle that is
+     * not one of this view's buttons.
+     */
+    private Optional<BandSelected> bandForToggle(Toggle toggle) {
+        for (Map.Entry<BandSelected, ToggleButton> entry : bandToggleMap.entrySet()) {
+            if (toggle == entry.getValue()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * The single path for every band change made from this view, by click or by stepping. Warns
+     * first when the project has radios on a band the selected adapter cannot measure, then sets
+     * the property with visualization updates blocked.
+     */
+    private void applyBandSelection(BandSelected band) {
+        if (shouldWarnAboutBand(band.getFrequencyBand())) {
+            showOffsetWarning();
+        }
+
+        // Visualization updates stay blocked while setting the property runs all its listeners.
+        // The block is lifted in finally, so a listener that throws cannot leave it in place.
+        heatmapSystem.getVisualizationState().setShouldBlockVisualizationUpdates(true);
+        try {
+            model.bandSelectionProperty().set(band);
+        } finally {
+            heatmapSystem.getVisualizationState().setShouldBlockVisualizationUpdates(false);
+        }
+    }
+
+    /**
+     * True when the selected adapter cannot measure the band but the project has radios on it.
+     */
+    private boolean shouldWarnAboutBand(FrequencyBand selectedBand) {
+        return !hasAdapterWithSupportedBand(selectedBand) && hasRadiosInProject(selectedBand);
+    }
+
+    /**
      * Casts the adapter selection's object to WlanAdapter and matches its bands by identity.
      */
     private boolean hasAdapterWithSupportedBand(FrequencyBand selectedBand) {
@@ -166,7 +201,19 @@
         return !radiosWithSelectedBand.isEmpty();
     }
 
+    /**
+     * Shows the warning on the JavaFX thread. Clicks already arrive there; stepping may be called
+     * from another thread, in which case the alert is posted to the JavaFX thread instead of being
+     * built on the calling one.
+     */
     private void showOffsetWarning() {
+        if (!Platform.isFxApplicationThread()) {
+            JavaFXUtil.runLaterInJfxThread(() -> {
+                showOffsetWarning();
+            });
+            return;
+        }
+
         Alert alert = AlertUtil.createAlert(
                 AlertType.WARNING, 
                 Optional.empty(), 
@@ -215,9 +262,22 @@
      * steps forward one band. Calls on one instance run one at a time.
      */
     public synchronized void toggleBands() {
-
-        BandSelected currentValue = model.bandSelectionProperty().get();
-
+        stepBands(true);
+    }
+
+    /**
+     * Like toggleBands, but steps backward one band. Shares the same lock, so forward and
+     * backward steps on one instance run one at a time.
+     */
+    public synchronized void toggleBandsBackward() {
+        stepBands(false);
+    }
+
+    /**
+     * Holds the counter for the whole step, so the echo of the change is ignored by the group
+     * listener. Only called from the synchronized toggle methods.
+     */
+    private void stepBands(boolean forward) {
         if (updatingCtr.get() != 0) {
             return;
         }
@@ -230,7 +290,7 @@
         updatingCtr.incrementAndGet();
 
         try {
-            selectNextBand(true);
+            selectNextBand(forward);
         } finally {
             updatingCtr.decrementAndGet();
         }
@@ -242,31 +302,45 @@
 
     /**
      * Walks from the current band in the given direction, wrapping at either end, past disabled
-     * buttons. With current FIVE and SIX disabled, forward lands on ALL. If every other button is
-     * disabled, the walk comes back to FIVE and nothing is set.
+     * buttons, and applies the band it lands on through the same path as a click, warning first
+     * when needed. With current FIVE and SIX disabled, forward lands on ALL. If every other button
+     * is disabled, nothing is set and no warning is shown.
      */
     public void selectNextBand(boolean forward) {
+        Optional<BandSelected> nextBand = findNextEnabledBand(forward);
+
+        if (nextBand.isPresent()) {
+            applyBandSelection(nextBand.get());
+        }
+    }
+
+    /**
+     * Visits each other button at most once. When the current band is not one of the buttons,
+     * the walk starts just outside the list, so forward begins at TWO and backward at ALL, and
+     * all buttons are tried; a row with every button disabled then ends the walk with empty.
+     */
+    private Optional<BandSelected> findNextEnabledBand(boolean forward) {
 
         BandSelected currentValue = model.bandSelectionProperty().get();
 
         List<Map.Entry<BandSelected, ToggleButton>> sortedList = new LinkedList<>(bandToggleMap.entrySet());
+        int size = sortedList.size();
 
         int startIndex = new LinkedList<>(bandToggleMap.keySet()).indexOf(currentValue);
 
         int index = startIndex;
-
-        Map.Entry<BandSelected, ToggleButton> entry = null;
-
-        do {
-            index = getNextIndex(index, forward, sortedList.size());
-            if (index == startIndex) {
-                return;
-            }
-            
-            entry = sortedList.get(index);
-        } while (entry.getValue().isDisabled());
-
-        model.bandSelectionProperty().set(entry.getKey());
+        int candidates = startIndex < 0 ? size : size - 1;
+
+        for (int step = 0; step < candidates; step++) {
+            index = getNextIndex(index, forward, size);
+
+            Map.Entry<BandSelected, ToggleButton> entry = sortedList.get(index);
+            if (!entry.getValue().isDisabled()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
